QQ login can turn into a dead button. If the SDK already holds a valid session, for example after QQ has authorised the user but our own server login then failed, tapping login does nothing at all: no dialog, no QQ, no message. Every tap should lead somewhere. If the server could not be reached, the next tap should finish the login with the authorisation already given, without opening QQ again. In all other cases the user should be able to authorise afresh, even when an old session remains. Taps while our server is still answering should be ignored.

Today login wraps everything it does in a check that isSessionValid is false. When the SDK says the session is valid, the method falls straight through: no loading dialog is created, tencent.login is not called, and so the listener has nothing to report. The person on the login screen taps a button and sees no reaction.

That would be harmless if a valid SDK session meant the user was logged in to our app, but it does not. There are two steps. QQ authorises the user first, and onComplete then passes the openid and access token to loginWithQq, which asks our server to log in with type 4. Only onSuccess of that second step saves the login, opens the main screen and finishes the Activity. The guard looks at the first step alone and treats it as if it settled the second.

The likely way into the trap is a failed server request. Say QQ returns openid "A1" and token "T1", and the connection drops while the server is being asked. The SDK probably now counts its session as valid, though I infer that from how it is used here. On the next tap the present lines evaluate the condition to false and return. With the new lines the same tap shows the dialog and sends a body with type 4, openid "A1" and access_token "T1" again.

The second way in is a session left from earlier, for instance when someone signs out of the app and comes back to the login screen. Here the present lines also do nothing. With the new lines nothing is waiting to be resent, so login ends the old session through tencent.logout and starts tencent.login with the same "get_simple_userinfo" scope and the same listener as before.

The smallest fix would be to drop the session check and always start the SDK. It cures the dead button, but it sends a user back through QQ just because our request failed on a weak connection, although the authorisation in hand is still good. The opposite fix, always reading the openid and token out of the SDK session, has a worse flaw: a person who signed out to change accounts would silently be put back into the previous one. So I separate the two cases by where the authorisation comes from.

An authorisation received by this object whose request never got through is kept in pendingAuth. Anything else the SDK may remember is not trusted to express what the user wants now, and is ended before a new authorisation. This keeps the rule easy to state: we resend only what this login attempt obtained and could not deliver.

I also have to decide which failures count as not delivered. If the server answers and refuses the token, resending it would fail in the same way each time, and the user would be stuck again with a dialog flashing by. Therefore pendingAuth is filled only when the error is an IOException, which is how the HTTP layer probably reports a lost or missing connection. Any other error, or a refusal that arrives as an ordinary response, leaves it null, and the next tap goes to QQ. An HTTP error status probably falls on that side too; one extra authorisation is an acceptable price there.

I record this in the Rx chain with doOnError and not in BaseObserver. The observer is built here with an onSuccess override only, and I would have to check which failure hook it offers and whether it does its own work there, such as closing the dialog. An operator ahead of it sees the error and passes it on untouched, so the observer's own handling goes on as it does now. It sits after observeOn, so the field is written on the main thread, where login reads it.

loginWithQq clears pendingAuth each time it sends. A resend that meets another connection failure puts the same authorisation back, so an offline user can keep tapping and never sees QQ. If the token expires in the meantime, the server refuses it once, the field stays null, and the following tap authorises again. A fresh result from QQ also replaces whatever was waiting, so an older account cannot come back later.

Removing the guard has one side effect I must cover. With a valid session, a second tap during the server request is swallowed today. Without any check it would end the session and open QQ while the first request is still on its way, and that request might then finish the Activity underneath. The serverLoginRunning flag makes login return early in that window. doFinally resets it, because that covers completion, error and disposal alike, so a cancelled request cannot leave the button dead in a new way.

I do not block taps while QQ itself is authorising. If the user comes back from QQ and no result is delivered, a flag for that phase would never be reset. The present code lets such a tap start again whenever no session is valid, and that should stay. It does mean a dialog from the abandoned attempt can still be open, and assigning a new one to the field would lose the only reference to it. showLoading therefore dismisses the previous dialog before it creates the next.

That same dismissal with its null check is what onError, onCancel and onWarning each spell out now, so all three can share dismissDialog. I leave the dialog field set after dismissing. A warning might be followed by a completed authorisation, and the observer should then receive the same object as it does today, not null. The login screen keeps its calls to the constructor, login and onActivityResult unchanged, and the share popups do not enter this path.

Passing the whole QQLogin to loginWithQq, in place of two strings, lets the error handler keep exactly the object that was sent. The body is still built from its openid and access_token with type 4, so the request looks the same to the server. The comments need care as well: the file header says SDK auth starts only without a valid session, and the dialog field is described as staying null when login does not start the SDK. Both become false.

A test should pin down four things with a faked SDK and API. A valid session with nothing waiting must lead to one logout and then one SDK login. An IOException from the server call followed by login must repeat the same openid and token and leave the SDK alone. Any other error followed by login must start the SDK. A call to login while the request is open must do nothing, and one after the request has ended must work again.

@@ -1,6 +1,9 @@
 /*
  * Drives QQ login and sharing through the Tencent SDK for one Activity. login shows a loading
- * dialog and starts SDK auth only when no valid session exists. The host Activity must forward
+ * dialog and starts SDK auth, first ending any session the SDK still holds so that the user can
+ * authorise afresh. If QQ has authorised but the server could not be reached, the next login sends
+ * that authorisation again without opening QQ. A login call during a running server request is
+ * ignored. The host Activity must forward
  * onActivityResult so the SDK can deliver the result to listener, which sends the openid and
  * access token to the server login API with type 4. On success the session is saved, a "login"
  * event is posted, the main screen opens and the Activity finishes; error, cancel and warning only
@@ -34,7 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /***
@@ -47,10 +54,21 @@
 	private Tencent tencent;
 
 	/**
-	 * Created by login and read by listener and loginWithQq; it stays null when login does not
-	 * start the SDK.
+	 * Created by login and read by listener and loginWithQq; it stays null until login is first
+	 * called.
 	 */
 	private MessageDialog dialog;
+
+	/**
+	 * QQ authorisation that did not get through to the server because the connection failed. The
+	 * next login sends it again; it is null when there is nothing to resend.
+	 */
+	private QQLogin pendingAuth;
+
+	/**
+	 * True from sending the server login request until it completes, fails or is disposed.
+	 */
+	private boolean serverLoginRunning;
 
 	public QqLogin(Activity activity) {
 		this.activity = activity;
@@ -66,28 +84,22 @@
 			// access_token.
 			QQLogin qqLogin = GsonHolder.getGson().fromJson(response.toString(), QQLogin.class);
 			//完成登录
-			loginWithQq(qqLogin.openid, qqLogin.access_token);
+			loginWithQq(qqLogin);
 		}
 
 		@Override
 		public void onError(UiError error) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 
 		@Override
 		public void onCancel() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 
 		@Override
 		public void onWarning(int code) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 	};
 
@@ -112,14 +124,32 @@
 		}
 	};
 
-	private void loginWithQq(String openid, String token) {
+	private void loginWithQq(final QQLogin auth) {
 		LoginBody body = new LoginBody();
 		body.type = 4;
-		body.access_token = token;
-		body.openid = openid;
+		body.access_token = auth.access_token;
+		body.openid = auth.openid;
+		pendingAuth = null;
+		serverLoginRunning = true;
 		ApiClient.getInstance().getApiService().login(new PostData<>(body))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						// Only a failed connection is worth a resend; a token the server has
+						// refused would be refused again.
+						if (error instanceof IOException) {
+							pendingAuth = auth;
+						}
+					}
+				})
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						serverLoginRunning = false;
+					}
+				})
 				.subscribe(new BaseObserver<Login>(activity, dialog, Login.class) {
 					@Override
 					public void onSuccess(Login login) {
@@ -132,11 +162,39 @@
 	}
 
 
+	/**
+	 * Resends an authorisation that could not reach the server, or else asks QQ for a new one.
+	 * Does nothing while a server login request is running.
+	 */
 	public void login() {
-		// With a valid session already present, nothing happens: no dialog and no listener call.
-		if (!tencent.isSessionValid()) {
-			dialog = DialogFactory.createLoadingDialog(activity);
-			tencent.login(activity, "get_simple_userinfo", listener);
+		if (serverLoginRunning) {
+			return;
+		}
+		showLoading();
+		if (pendingAuth != null) {
+			loginWithQq(pendingAuth);
+		} else {
+			startQqAuth();
+		}
+	}
+
+	private void startQqAuth() {
+		// A session left from an earlier login says nothing about the account wanted now.
+		if (tencent.isSessionValid()) {
+			tencent.logout(activity);
+		}
+		tencent.login(activity, "get_simple_userinfo", listener);
+	}
+
+	private void showLoading() {
+		// An attempt that never reported back may have left its dialog open.
+		dismissDialog();
+		dialog = DialogFactory.createLoadingDialog(activity);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
